When the user has typed changes into the customer info dialog and then taps Cancel, presses back or touches outside it, the dialog closes at once and everything typed is lost. One stray touch costs a corrected name or phone number.

If any field differs from what it held when the dialog appeared, cancelling should first ask whether to discard the changes. Declining must leave the dialog open with the typed text intact, and accepting closes it. With nothing changed it should close immediately, as now. Confirm keeps working as today, and onCancel arrives only once the dialog really closes.

The cancel button's click listener does one thing today: it calls `dialog.dismiss()`. Nothing looks at the fields first. The dismiss listener then calls `callback.onCancel()`, and whatever was typed is abandoned.

The button is not the only way out. The dialog is a plain `new Dialog(getContext())`, and the platform's own handling of the back key and of a touch outside the window goes through `Dialog.cancel()`, which ends in `dismiss()`. A touch outside is the easiest one to trigger by accident, so guarding only the button would leave the worst case open.

That decides where the check belongs. I could put it in the button listener and add a key listener and touch handling beside it, but that makes three copies of one rule. Overriding `cancel()` in an anonymous subclass of `Dialog` catches the back key and the outside touch together, and the button joins them by calling `dialog.cancel()` instead of `dialog.dismiss()`. Calls to `dismiss()` stay unconditional, which is what a successful confirm needs: it has just handed over the values and must not be asked about losing them.

Next I need to know what counts as edited. The obvious comparison is against the `firstName`, `lastName` and `phoneNumber` stored for the show listener, but that is wrong in two cases. A null value is skipped by the listener, so the field keeps its current text, and comparing that text with null would report an edit nobody made. The phone view may also hand back the number in a different form from the one it was given, which would look like an edit as well.

So I take the baseline from the fields themselves, at the end of filling them in the show listener. `readFields()` returns the three current contents, and `shownValues` keeps the result. Later `hasEdits()` reads the fields again the same way and compares with `Arrays.equals`, which also copes with a null element should `getPhoneNumber()` ever return one. Both sides come from the same getters, so any formatting applies equally to both.

Take a dialog shown with "Ann", "Lee" and "5550100", where the user changes the last name to "Leigh" and touches outside. Under the present code the dialog goes away, `onCancel` runs and "Leigh" is gone. Under the new code `shownValues` holds "Ann", "Lee" and the phone number as read back, the fresh reading has "Leigh" in second place, the arrays differ, and the dialog stays up with the question. If the user retypes "Lee" before cancelling, the arrays match and it closes straight away, which is right because nothing would be lost.

For the null case, suppose the last name field still says "Lee" from an earlier use and the dialog is shown with a null last name. The listener leaves "Lee" in place and the baseline records "Lee". Cancelling without typing closes at once. Comparing with the stored null would have raised a pointless question every time.

The question itself could be an `AlertDialog` on top. I prefer to ask it inside the dialog that is already open. The title and both buttons get their text through `setTrText`, which probably handles translation, and a platform alert would step outside that path and show a second window in a different style. The dialog has a title and a yes and no button, which is all a question needs, so I switch their texts to "Discard your changes?", "Discard" and "Keep Editing", with `askingToDiscard` recording which mode the buttons are in.

Which button gets which answer matters. The confirm button becomes "Discard" and the cancel button becomes "Keep Editing". A quick double tap on Cancel therefore raises the question and withdraws it again, and no text is lost. With the roles swapped, the second tap would throw the edits away, which is exactly the accident I want to prevent. Back or an outside touch while the question is up also returns to editing, since `cancel()` checks `askingToDiscard` first.

The confirm listener needs a matching branch. While the question is up it must dismiss and return before reaching `checkInfo()`, otherwise "Discard" would validate and possibly save the very values the user wants to drop. Outside that state the path is as before: `checkInfo()`, then `onInfoChanged`, then `dismiss()`.

The state has to be cleared when the dialog closes. The dismiss listener sets `shownValues` to null and puts the normal texts back before it calls `onCancel`, so a reused dialog does not reappear with "Discard" on its confirm button. A null baseline counts as no edits, which also covers the brief moment between `dialog.show()` and the show listener: a cancel there simply closes. Clearing on dismissal rather than on each show call also avoids dropping the baseline if show is called while the dialog is already up, when the platform does not run the show listener again.

For callers, the contract of the callback stays put. `onCancel` still runs once per dismissal, including the one after a successful confirm, and it does not run while the question is merely being asked. The reservation map fragment checks `isOnScreen()` before showing its dialog; since the question uses the same window, that dialog is still showing in the platform's sense, and the fragment should not open it again.

Two things are left as they are. The fields stay editable while the question is up; whatever is typed then is kept by "Keep Editing" and dropped by "Discard", so either answer still means what it says. I also rely on `getPhoneNumber()` reflecting partly typed numbers. If it returned the same value for every incomplete number, some phone edits would go unnoticed, and that still has to be checked, as does whether the title stays visible with the keyboard open.

A test should pin down that cancelling an untouched dialog closes it and calls `onCancel` once, and that cancelling after an edit leaves it showing with the text intact and no `onCancel`. From there, "Keep Editing", back and an outside touch should each restore the normal labels, while "Discard" should close without calling `onInfoChanged`. It should also cover a null argument over leftover text, a confirm after edits that asks nothing, and a second show after a discard that starts with "Confirm" and "Cancel".

@@ -4,7 +4,9 @@
  * starting values and the callback, and the show listener copies them into the fields and loads
  * the icons. On confirm, checkInfo first asks the callback's checkDebugMode, which refuses the
  * input when it returns true, then checks each field and toasts the first problem; only if all
- * checks pass does onInfoChanged run and the dialog close. Every dismissal calls onCancel.
+ * checks pass does onInfoChanged run and the dialog close. Cancelling by button, back key or
+ * outside touch closes the dialog at once if the fields are unchanged; otherwise the title and
+ * buttons first ask whether to discard the edits. Every dismissal calls onCancel.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -33,6 +35,8 @@
 import com.sellarel.jlimomapprototype.view.TrEditText;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 
+import java.util.Arrays;
+
 public class CustomerInfoDialog {
 
     /**
@@ -65,6 +69,18 @@
      * field's current text in place.
      */
     private String firstName, lastName, phoneNumber;
+
+    /**
+     * Field contents as read back by readFields once the show listener has filled the fields. Null
+     * while the dialog is closed, which counts as nothing edited.
+     */
+    private String[] shownValues;
+
+    /**
+     * True while the title and buttons ask whether to discard the edits. The confirm button then
+     * means yes and the cancel button means no.
+     */
+    private boolean askingToDiscard;
 
     public CustomerInfoDialog(Context context) {
         this.context = context;
@@ -86,7 +102,22 @@
         cancelButton = (TrButton) root.findViewById(R.id.vf_dlg_no_btn);
 
 
-        dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext()) {
+
+            // The back key, a touch outside the window and the cancel button all arrive here.
+            // dismiss is left alone, so a successful confirm closes without a question.
+            @Override
+            public void cancel() {
+                if (askingToDiscard) {
+                    // Backing out of the question means keeping the edits.
+                    showEditLabels();
+                } else if (hasEdits()) {
+                    showDiscardQuestion();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,6 +130,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Leaves no question or old baseline behind for the next show.
+                shownValues = null;
+                showEditLabels();
                 callback.onCancel();
             }
         });
@@ -122,17 +156,10 @@
                     phoneNumberET.setPhoneNumber(phoneNumber);
                 }
 
-                if (dialogTitleTv != null) {
-                    dialogTitleTv.setTrText("Change Customer Information");
-                }
-
-                if (changeInfoButton != null) {
-                    changeInfoButton.setTrText("Confirm");
-                }
-
-                if (cancelButton != null) {
-                    cancelButton.setTrText("Cancel");
-                }
+                // Read back from the fields instead of taken from the arguments: a null argument
+                // keeps the old text, and the phone view may return the number in another form.
+                shownValues = readFields();
+                showEditLabels();
             }
         });
 
@@ -140,6 +167,12 @@
 
             @Override
             public void onClick(View view) {
+                // While the discard question is up, this button answers it with yes.
+                if (askingToDiscard) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The dialog stays open when checkInfo fails, so the user can correct the input.
                 if (checkInfo()) {
                     callback.onInfoChanged(etFirstName.getText().toString(), etLastName.getText().toString(), phoneNumberET.getPhoneNumber());
@@ -152,9 +185,60 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Goes through cancel, not dismiss, so that edits are not dropped unasked.
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Current contents of the fields, in the order first name, last name, phone number.
+     */
+    private String[] readFields() {
+        return new String[] {
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                phoneNumberET.getPhoneNumber()
+        };
+    }
+
+    /**
+     * True when a field differs from what it held when the dialog appeared. A change that the user
+     * has typed back again does not count.
+     */
+    private boolean hasEdits() {
+        return shownValues != null && !Arrays.equals(shownValues, readFields());
+    }
+
+    /**
+     * Puts the title and buttons into their normal state for editing.
+     */
+    private void showEditLabels() {
+        askingToDiscard = false;
+        setLabels("Change Customer Information", "Confirm", "Cancel");
+    }
+
+    /**
+     * Turns the title and buttons into the discard question. The cancel button becomes the answer
+     * that keeps the edits, so a double tap on it loses nothing.
+     */
+    private void showDiscardQuestion() {
+        askingToDiscard = true;
+        setLabels("Discard your changes?", "Discard", "Keep Editing");
+    }
+
+    private void setLabels(String title, String yesText, String noText) {
+        if (dialogTitleTv != null) {
+            dialogTitleTv.setTrText(title);
+        }
+
+        if (changeInfoButton != null) {
+            changeInfoButton.setTrText(yesText);
+        }
+
+        if (cancelButton != null) {
+            cancelButton.setTrText(noText);
+        }
     }
 
     private boolean checkInfo() {
